The spinner ring does not respect its padding properly. Right and bottom padding are ignored, so the ring can be drawn over space that was meant to stay clear. Padding on the left or top alone shrinks the ring from every side and leaves it centred in the whole view. Padding changed after the view has its size has no effect until the size changes too. The ring should be the largest that fits inside all four paddings, centred there, and should follow later padding changes. Where no room is left, nothing should be drawn. Unpadded wheels with room for the ring must look as they do now.

The ring's geometry is worked out in onSizeChanged and nowhere else in that code. It takes one inset, half the stroke width plus the larger of the left and top padding, subtracts it twice from the smaller view dimension, and centres the resulting square in the full width and height. The comment there admits that only two of the four paddings are read. That single number is the root of the trouble: four independent distances cannot be expressed by one inset applied evenly on all sides.

Right padding shows the first half of the problem. Take a 100×80 view with an 8 px stroke and 30 px of right padding. The present lines give an inset of 4, a size of 72 and bounds of (14, 4, 86, 76), exactly what an unpadded view gets. With half the stroke outside the bounds, the painted ring reaches x = 90, although the padding should keep everything from x = 70 onwards clear. Bottom padding is lost in the same way.

Left padding shows the opposite fault. With 20 px on the left only, the inset becomes 24, the size drops to 32 and the bounds are (34, 24, 66, 56). The ring loses more than half its diameter, and it still sits at the centre of the view instead of moving right. Someone who adds left padding to nudge the wheel gets a small wheel in the old place.

I want to derive the available box first and then fit the square into it. Each edge is the view edge moved in by its own padding and by half the stroke; the square's side is the smaller of the box's width and height, and its centre is the box's centre. For the 30 px right padding this gives a box from (4, 4) to (66, 76), a side of 62 and bounds of (4, 9, 66, 71), so the stroke ends exactly at x = 70. For the 20 px left padding it gives (24, 4, 96, 76), which keeps the full 72 px and shifts it.

The unpadded case has to come out unchanged. For 100×80 the box is (4, 4) to (96, 76), the side is 72 and the bounds are again (14, 4, 86, 76). Equal padding on all four sides also matches the old arithmetic, because the even inset was right for that one arrangement. The dialog and the loading layout that use this wheel create it with just a context and then start and stop it, so nothing in how they call it needs to move. If either sets uneven padding, its ring will shift or resize, which is the point of the fix; that is probably worth a quick look on screen.

The second cause is timing. onSizeChanged runs when the size changes, and a new padding on a view of fixed size does not change it. The framework does request a layout when padding really changes, so onLayout is the natural second place to recompute. I prefer it to overriding setPadding, because padding can also arrive through setPaddingRelative, through a background drawable that carries its own padding, or when the layout direction is resolved. Catching each of those separately would be easy to get wrong, while they all end in a layout pass.

I still keep the computation in onSizeChanged as well, because setters such as setRight can change the size without a full layout. Both callbacks therefore share one private helper that takes width and height. Running it twice in an ordinary first layout costs a handful of float operations and no allocation. onLayout also has to call invalidate, since a stopped wheel is not redrawing itself and would otherwise depend on something else to repaint it with the new bounds.

Padding that uses up the view needs a decision too. Today a 6×6 view with the same 8 px stroke gets a size of −2 and bounds of (4, 4, 2, 2), an inverted rectangle handed to drawArc. With all four paddings counted, running out of room becomes easier, so I clamp the side at zero. A zero-sized oval with a thick stroke could still leave a blot, so onDraw should return before drawing anything when the bounds are empty.

That early return also ends the chain of frames the file header describes, because onDraw is what schedules the next one. A wheel without room has nothing to animate, and the invalidate in onLayout, or the framework's own on a size change, starts it again once there is space. The arc may then appear at a position advanced by the whole gap, but no ring was on screen, so no jump can be seen. The spinning flag is left alone. The header says frames repeat until stopSpinning clears the flag, so that sentence has to gain this exception.

Tests should pin the bounds, which are a public field. I would lay out a 100×80 wheel and compare against values built from the actual stroke width, since that depends on density: no padding, right only, left only, and bottom only. Another case should change the padding at a constant size, lay the wheel out again, and expect new bounds. A last one should give it more padding than it has room for and expect empty bounds. The existing check that a restored wheel is still spinning does not involve geometry and should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint full ring and, while spinning, a 90° arc whose position advances by elapsed clock
  * time. onDraw computes the new angle, draws, then invalidates itself, so frames repeat until
- * stopSpinning clears the flag. The spinning flag and the angle pass through WheelSavedState
- * across instance-state saves, and restoring calls startSpinning or stopSpinning again.
+ * stopSpinning clears the flag or the padding leaves no room for the ring. The ring is fitted
+ * between the four paddings on every size change and every layout. The spinning flag and the angle
+ * pass through WheelSavedState across instance-state saves, and restoring calls startSpinning or
+ * stopSpinning again.
  */
 package com.galreria.widget;
 
@@ -19,7 +21,8 @@
 import app.ui.widget.WheelSavedStateCreator;
 
 /**
- * Indeterminate spinner: an arc that turns while spinning.
+ * Indeterminate spinner: an arc that turns while spinning. The ring is as large as the padding
+ * allows and is centred in the area inside it.
  */
 public class ProgressWheel extends View {
     /**
@@ -33,6 +36,9 @@
 
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square that the middle of the stroke follows; empty when there is no room for the ring.
+     */
     public final RectF bounds = new RectF();
     public boolean spinning;
     public float angle;
@@ -68,17 +74,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke keeps it inside the view; only the larger of the left and top padding is
-        // used.
-        float inset = barPaint.getStrokeWidth() / 2 + Math.max(getPaddingLeft(), getPaddingTop());
-        // For 100×80 with an 8 px stroke and no padding: inset 4, size 72, bounds (14, 4, 86, 76).
-        float size = Math.min(w, h) - 2 * inset;
-        bounds.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the size, so onSizeChanged alone would
+        // miss it.
+        updateBounds(right - left, bottom - top);
+        // A stopped wheel does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the area inside the padding of a view of the given size.
+     */
+    private void updateBounds(int w, int h) {
+        // Half the stroke lies outside the bounds, so it is kept clear of the padding as well.
+        float inset = barPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = w - getPaddingRight() - inset;
+        float bottom = h - getPaddingBottom() - inset;
+        // Never negative: without room the bounds become empty instead of inverted.
+        float size = Math.max(0, Math.min(right - left, bottom - top));
+        // For 100×80 with an 8 px stroke and no padding: size 72, bounds (14, 4, 86, 76).
+        // With 20 px of left padding: size 72, bounds (24, 4, 96, 76).
+        float x = (left + right - size) / 2;
+        float y = (top + bottom - size) / 2;
+        bounds.set(x, y, x + size, y + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // No room for the ring; the next layout or size change draws again.
+            return;
+        }
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         if (!spinning) {
             return;
